The link share test only checks that a share to WeChat moments reaches the timeline. Cover sharing a link to a chat as well, and check that the title, description and link arrive in both cases, so a misrouted or incomplete share gets caught.

The test makes one shareLinkToWechat call, with toWechatMoments set to true, and looks only at the scene of the last request in sent. The comment there says the timeline is used instead of a chat session, yet nothing exercises the chat side. An app that ignored the flag and always chose the timeline would pass. So would one that dropped the title "t", the description "d" or the link, because none of them is read back.

I want both values of the flag to go through the same checks, so I loop over a small map from flag to expected scene instead of copying the call and its assertions. For the link I read webpageUrl from the message's media object, cast to WXWebpageObject, which needs an import. I have not confirmed that the app builds its link shares on that type. It is the library's class for web links, so it probably does, but this still has to be checked against the sharing code. The same goes for the title and description being passed through unaltered for both scenes.

The chat case has a trap. The invite checked just above has already sent a request, probably to a chat session too, so a scene check on sent.last() alone could be satisfied by an older request in a different arrangement of the calls. I therefore note the size of sent before each share and require exactly one more afterwards. That also catches a share that is sent twice.

With true, the present lines expect WXSceneTimeline and stop there; the new ones expect the same scene plus "t", "d" and the link. With false, nothing is checked today; the new lines expect WXSceneSession with the same three values. The refresh broadcast check that follows counts registrations, not requests, so the additional share should leave its expected 1 alone.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -163,9 +164,20 @@
         assertEquals("/pages/invite/invite?bookId=b1&bookName=Home&inviter=Li&inviterId=u1", mini.path)
         assertTrue(req.message.thumbData.isNotEmpty())
 
-        // toWechatMoments true sends the link to the timeline scene instead of a chat session.
-        Dart.call("shareLinkToWechat", mapOf("link" to "https://app.example/b", "title" to "t", "description" to "d", "toWechatMoments" to true))
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, (sent.last() as SendMessageToWX.Req).scene)
+        // toWechatMoments true sends the link to the timeline scene, false to a chat session. The
+        // count shows that each share sends a request of its own, since the invite is in sent too.
+        val link = "https://app.example/b"
+        val scenes = mapOf(true to SendMessageToWX.Req.WXSceneTimeline, false to SendMessageToWX.Req.WXSceneSession)
+        for ((toMoments, scene) in scenes) {
+            val before = sent.size
+            Dart.call("shareLinkToWechat", mapOf("link" to link, "title" to "t", "description" to "d", "toWechatMoments" to toMoments))
+            assertEquals(before + 1, sent.size)
+            val share = sent.last() as SendMessageToWX.Req
+            assertEquals(scene, share.scene)
+            assertEquals("t", share.message.title)
+            assertEquals("d", share.message.description)
+            assertEquals(link, (share.message.mediaObject as WXWebpageObject).webpageUrl)
+        }
 
         WeChatRegisterReceiver().onReceive(app, Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         // registrations only counts calls made after the proxy was installed, so 1 means the
